Query parameters passed to `createConnection` can end up in the wrong place in the URL. If the base URL carries a fragment (`#...`), the parameters are appended after it. The connection never sends a fragment, so the server never receives them. A base URL ending in `?` or `&` also gets a doubled separator. The parameters should always form a proper query before any fragment.

`createConnection` copies `url` into a `StringBuilder` and appends each encoded name and value pair. It starts with `'&'` when `url.contains("?")` and `'?'` otherwise, then uses `'&'` for the rest. The check looks for a question mark anywhere in the string and always appends at the very end. Both assumptions break on a URL with a fragment.

Take `https://h/listing#top` with one parameter a=1. Today the result is `https://h/listing#top?a=1`. Everything after `#` is the fragment, so `HttpURLConnection` requests `/listing` with no query and the parameter is silently lost. If the fragment itself holds a question mark, as in `https://h/p#x?y`, the check picks `'&'` and the parameters again land inside the fragment.

A smaller flaw affects base URLs that already end in a separator. `https://h/p?` becomes `https://h/p?&a=1`, and `https://h/p?a=1&` becomes `https://h/p?a=1&&b=2`. Servers usually tolerate an empty pair, but it is still a malformed query that the method produces itself.

The fix is to split the URL at the first `#`. The query is built on the part before it, and the fragment is put back at the end. Choosing the first separator moves into a small private helper. It returns an empty string when the base already ends with `?` or `&`, `"&"` when it already contains a `?`, and `"?"` otherwise. Because the separator can now be empty, it becomes a `String` instead of a `char`.

I considered dropping the fragment outright, since it is never sent. Keeping it changes less of what the caller passed in and costs nothing. I also considered parsing through `java.net.URI`, but that would re-encode or reject parts of existing URLs that callers currently pass without trouble. Plain string handling keeps every ordinary URL unchanged. With the new lines, `https://h/listing#top` plus a=1 gives `https://h/listing?a=1#top`, `https://h/p#x?y` gives `https://h/p?a=1#x?y`, and `https://h/p?` gives `https://h/p?a=1`.

For a URL with no fragment and no trailing separator, the base is the whole URL and the separator choice matches today's `contains("?")` rule. The output is therefore identical. Callers such as the library update, which probably builds its URL from path parts without a fragment, see no difference. When `params` is null or empty, the URL is still used exactly as given, fragment included.

A test should pin down five cases: a fragment with and without a `?` inside it, a base ending in `?`, a base ending in `&`, and a plain URL with two parameters. That last case shows the ordinary output is unchanged.

@@ -33,10 +33,18 @@
             String contentType, String httpMethod, long timeout) throws IOException {
         StringBuilder fullUrl = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
-            char separator = url.contains("?") ? '&' : '?';
+            // The query must come before any fragment, or the parameters end up in the fragment,
+            // which is never sent to the server.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            fullUrl = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (NameValuePair param : params) {
                 fullUrl.append(separator).append(encode(param.getName())).append('=').append(encode(param.getValue()));
-                separator = '&';
+                separator = "&";
+            }
+            if (fragmentStart >= 0) {
+                fullUrl.append(url.substring(fragmentStart));
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
@@ -75,6 +83,17 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Returns what goes between the url (without fragment) and its first added parameter: nothing when the url
+     * already ends with '?' or '&', "&" when it already has a query, and "?" otherwise.
+     */
+    private static String firstSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
     public static boolean isHttpSuccessful(int httpResponseCode) {
         // Only 2xx codes count: 204 gives true and 304 gives false.
         return httpResponseCode >= 200 && httpResponseCode < 300;
